Video ads that are not shown in a native layout get stretched to fill the view. The frame is scaled separately on each axis whenever the activity is portrait or the video is landscape. A 16:9 clip in a tall portrait view, or any clip whose shape differs a little from the view, looks squashed or stretched.

Video should never be distorted. Fill the view by trimming the edges when only a small part of the frame is lost; otherwise show the whole frame with bars. The scaling should also refresh when the view is resized or when the native mode is switched.

In `updateTextureTransform` the matrix is built in two stages. The two `pre` operations map the texture so that the video's native `videoWidth` x `videoHeight` sits centred in the view. A final `postScale` around the view centre then decides how it is blown up. In the native case, and for a portrait video in a landscape activity, that last scale is `fitScale` on both axes, the smaller of `scaleX` and `scaleY`, so the whole frame fits with bars. In every other case it is `postScale(scaleX, scaleY, ...)`. The frame then becomes exactly the view's size, and its aspect ratio becomes the view's aspect ratio. That is a stretch, and it is the common path: every landscape video and every video in a portrait activity goes through it.

Take a 1080x1920 portrait view and a 1920x1080 video. `scaleX` is 0.5625 and `scaleY` is 1.777…, so today the frame is squeezed to about a third of its width relative to its height. Take a milder case: the same view with a 1080x2160 video. `scaleX` is 1 and `scaleY` is 0.888…, so the picture is flattened vertically by about 11%. Faces and logos visibly warp in both cases.

The obvious replacement is a uniform scale. Keep `fitScale` for the branches that already use it. For the filling branch, use the larger of the two scales, so the frame covers the view and the overflow is cropped around the centre. Pure centre-crop on the first example, though, would scale by 1.777… to 3413x1920 and show only a 1080-wide slice. That throws away about two thirds of the picture, which is worse for an ad than bars. So the filling branch should crop only when the loss is small. It should fall back to letterboxing when the view and the video are shaped too differently.

The ratio `cropScale / fitScale` is a good measure of that. It equals the factor by which the frame overflows the view on the cropped axis. I'll put a limit of 1.25 in a named constant next to the other fields, with a comment. At 1.25 at most a fifth of the frame is trimmed on one axis. In the first example the ratio is about 3.16, so the video is letterboxed at 1080x607 in the middle of the view: undistorted, with bars above and below. In the second example the ratio is 1.125, so the video is scaled by 1 to 1080x2160 and 120 rows are cut from the top and bottom: undistorted and filling the view. When the shapes match, the ratio is 1, both scales are equal, and the result is identical to today's.

The branch structure itself stays as it is. `nativeFit` always fits. Portrait activity or landscape video goes to the fill-or-letterbox decision. A portrait video in a landscape activity keeps fitting. Only the scale chosen inside the middle branch changes. Collapsing the three branches into one computed `scale` also lets me write the matrix construction once instead of repeating three `postScale` calls. While I'm there, I'll use the local `width` and `height`, which are already read, instead of calling `getWidth()` and `getHeight()` again eight times. The javadoc now says "fill the view" without mentioning distortion, so it has to be rewritten to describe the new rules.

Two smaller gaps affect the same behaviour. `setNative` only stores the flag. If a layout flips the mode after the video size is known, the current transform stays until something else triggers a recompute. I'll make it return early when the value does not change, and otherwise store the flag and call `updateTextureTransform()`. That call is safe before the video is sized, because the method already returns when any dimension is zero.

The other gap is resizing. The transform depends on `getWidth()` and `getHeight()`, but nothing recomputes it when the view is laid out again, for example on rotation or when a parent resizes the ad container. The recompute probably happens today only when the video reports its size. I'll override `onSizeChanged`, call through to `super` first because the texture view needs its own buffer resizing, and then call `updateTextureTransform()` when the size actually changes. I'll put the override after the constructors at the end of the class. This also covers the case where the video size arrives before the first layout: the early return skips that first attempt, and the first real size then applies it.

Public API and callers are unaffected. `pause`, `replay`, `resume` and `setSkipStatus`, which the layout uses, are untouched. `setNative` keeps its signature. `updateTextureTransform` stays package-private with the same name, so whatever calls it after the video size changes keeps working. Calling `setNative` is slightly more active now: it may redraw immediately. That is the point of the change.

One edge case is integer rounding in the centring translation when the dimension difference is odd. That was already present and costs at most a pixel, so I leave it. Another is that `fitScale` is always positive inside the method, because zero dimensions are rejected at the top, so the division for the ratio is safe.

A test should check these cases with the view's matrix after `updateTextureTransform`. For a 1080x1920 view with a 1920x1080 video, the mapped frame is 1080 by about 607, centred. For a 2160-tall portrait video, the mapped frame is 1080x2160 with equal x and y scale factors. With `nativeFit` set, fit is always used whatever the ratio. With equal aspect ratios, the matrix is the same as before. A resize through `onSizeChanged` should also produce a new transform matching the new dimensions.

@@ -37,6 +37,11 @@
     private Timer progressTimer;
 
     int[] progressSteps = new int[]{25, 50, 70, 100};
+
+    /**
+     * Largest overflow factor accepted when cropping a video to fill the view; beyond it the video is letterboxed.
+     */
+    private static final float MAX_FILL_CROP_RATIO = 1.25f;
 
     public MediaPlayer mediaPlayer;
     public boolean pendingPlay = false;
@@ -60,7 +65,11 @@
     }
 
     public void setNative(boolean isNative) {
+        if (nativeFit == isNative) {
+            return;
+        }
         nativeFit = isNative;
+        updateTextureTransform();
     }
 
     public void setSkipStatus(boolean enabled) {
@@ -104,7 +113,11 @@
     }
 
     /**
-     * Scales the video texture to fill the view, or to fit inside it keeping its aspect ratio.
+     * Scales the video texture to the view, always keeping the video's aspect ratio.
+     * <p>
+     * Native layouts and portrait videos in a landscape activity fit the whole frame inside the view.
+     * Otherwise the video is cropped around its centre to cover the view, unless that would overflow
+     * the view by more than {@link #MAX_FILL_CROP_RATIO}, in which case it is letterboxed instead.
      */
     void updateTextureTransform() {
         int width = getWidth();
@@ -112,21 +125,22 @@
         if (width == 0 || height == 0 || videoWidth == 0 || videoHeight == 0) {
             return;
         }
-        float scaleX = (float) getWidth() / videoWidth;
-        float scaleY = (float) getHeight() / videoHeight;
-        float fitScale = scaleX >= scaleY ? scaleY : scaleX;
-        int pivotX = getWidth() >> 1;
-        int pivotY = getHeight() >> 1;
+        float scaleX = (float) width / videoWidth;
+        float scaleY = (float) height / videoHeight;
+        float fitScale = Math.min(scaleX, scaleY);
+        float cropScale = Math.max(scaleX, scaleY);
+        float scale;
+        if (nativeFit) {
+            scale = fitScale;
+        } else if (CoreUtils.isActivityPortrait(APCore.getContext()) || videoWidth >= videoHeight) {
+            scale = cropScale / fitScale <= MAX_FILL_CROP_RATIO ? cropScale : fitScale;
+        } else {
+            scale = fitScale;
+        }
         Matrix matrix = new Matrix();
-        matrix.preTranslate((getWidth() - videoWidth) >> 1, (getHeight() - videoHeight) >> 1);
-        matrix.preScale((float) videoWidth / getWidth(), (float) videoHeight / getHeight());
-        if (nativeFit) {
-            matrix.postScale(fitScale, fitScale, pivotX, pivotY);
-        } else if (CoreUtils.isActivityPortrait(APCore.getContext()) || videoWidth >= videoHeight) {
-            matrix.postScale(scaleX, scaleY, pivotX, pivotY);
-        } else {
-            matrix.postScale(fitScale, fitScale, pivotX, pivotY);
-        }
+        matrix.preTranslate((width - videoWidth) >> 1, (height - videoHeight) >> 1);
+        matrix.preScale((float) videoWidth / width, (float) videoHeight / height);
+        matrix.postScale(scale, scale, width >> 1, height >> 1);
         setTransform(matrix);
         postInvalidate();
     }
@@ -194,4 +208,12 @@
         super(context, attrs, defStyleAttr);
         Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw || h != oldh) {
+            updateTextureTransform();
+        }
+    }
 }
